The APK download in the update flow copies the response into the file inline, and the two streams are closed only when every read and write succeeds. A failure partway through, or failing to open the target file, leaves the connection's input stream and the file stream open. The copy should release both streams on every path, and the success and failure outcomes should stay the same.

Inside the HTTP_OK branch of downloadApk's worker thread, the code opens the connection's InputStream and a FileOutputStream on apkFile. It loops over an 8192-byte buffer, then flushes and closes the output and closes the input. Only after all of that does it set done to true. Any IOException thrown on the way jumps to the catch, which prints the trace, and then to the finally, which disconnects the connection. Nothing on that path touches is or os. If the read fails on the third chunk, both streams stay open until the garbage collector finds them. If new FileOutputStream(apkFile) throws, for example because the external storage is not writable, the input stream has already been obtained and is dropped without being closed. The streams are handled in the same block as the connection and the response check, which is why the cleanup got lost.

I want to pull the copy into a small private static method that takes the input stream and the target file. It opens the file stream itself and closes both streams in nested finally blocks: the inner one closes the output and the outer one closes the input. The nesting means a failure to close the output still closes the input, and a failure to open the file still closes the input. The HTTP_OK branch then shrinks to one call followed by done = true. I am not using try-with-resources. The file targets an Android API range where that is not guaranteed, and the code already uses explicit try/finally. Putting the close calls into the existing outer finally would mean hoisting two more nullable locals next to connection and tangling them with the disconnect, so a separate method is cleaner.

The outcomes stay as they are. On a clean transfer the same bytes reach the same file, the streams close, done becomes true and the main-thread runnable calls installApk. A read that fails mid-transfer still reaches the catch with done false, and the user still gets "下载失败，请稍后重试". The difference is that both streams are closed by then. A close that throws after a full copy also leaves done false, as it does today, because done is still set only after the helper returns. One subtlety is that an exception from os.close() in the inner finally can replace the original write exception. Both are IOException and end in the same catch, so the user-visible result does not change.

The comment above done = true currently says the file is closed before done is set. It should say that both streams are closed. The comment about FileOutputStream creating the file is still true, only now it happens inside the helper. No signature that other classes use changes. Callers construct UpdateManager and call checkUpdate, and both stay untouched.

A test would feed the helper an InputStream that throws on its second read. It should check that the stream's close was called and that the IOException propagates. A second case would point the helper at a path under a missing directory and check that the input stream is still closed.

@@ -144,18 +144,9 @@
                     // Any answer other than 200 leaves done false without an exception and ends in
                     // the failure toast.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream is = connection.getInputStream();
-                        OutputStream os = new FileOutputStream(apkFile);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
-                        os.flush();
-                        os.close();
-                        is.close();
-                        // Set only after the whole body is written and the file is closed, so a
-                        // broken transfer never reaches the installer.
+                        copyToFile(connection.getInputStream(), apkFile);
+                        // Set only after the whole body is written and both streams are closed, so
+                        // a broken transfer never reaches the installer.
                         done = true;
                     }
                 } catch (IOException e) {
@@ -181,6 +172,28 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Writes the whole of is into file. Both streams are closed on every path, also when opening
+     * the file, a read or a write fails; the IOException then reaches the caller.
+     */
+    private static void copyToFile(InputStream is, File file) throws IOException {
+        try {
+            OutputStream os = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
     }
 
     private void installApk(File apkFile) {
